The set of hosts that receive the app's own User-Agent, instead of the desktop-browser string, is fixed inside the request interceptor. To send the app's User-Agent to any other backend, someone has to change the interceptor itself. Callers that talk to an extra service need a way to add a host to that set at runtime, and to take one out again. The change must work even after the shared client already exists. The two hosts handled today must keep getting exactly the headers they get now, and every other host must stay unchanged.

Today the interceptor builds a boolean, ownUserAgent, by comparing the request's host against two literal strings. When either comparison matches, the request gets AppConfig.userAgent. Otherwise it gets the fixed desktop-browser string with the app version appended. The version and Cookie headers are added the same way in both cases. Because the host list sits inside an anonymous Interceptor, which is built once in the constructor of a lazily created singleton, nothing outside the class can affect it. Several parts of the program share that one client through getInstance(context).getClient(), including an activity, an adapter and a background service. So this single hard-coded decision governs every request the app makes.

What I want is a small registration API on the class: a static addOwnUserAgentHost(String) and a matching removeOwnUserAgentHost(String). The interceptor then consults a shared set instead of the two literals. The set starts with the same two hosts that are hard-coded now, so current behaviour is unchanged.

I could have taken the host list as a constructor argument, because the constructor is public. But every real caller goes through getInstance, which creates the instance with only a Context. Whichever caller happens to run first would fix the list for everybody. A static set that the interceptor reads on each request fits the existing pattern better. The cookie is already fetched per request, precisely so that later changes are seen. Doing the same for the host set means a host registered after the client was built still takes effect. It also keeps the constructor and getInstance signatures untouched, so existing calls compile and behave as before.

The set is shared between whichever threads register hosts and OkHttp's dispatcher threads running the interceptor. The background service even calls execute() synchronously on its own thread. A plain HashSet would therefore be unsafe. Registrations are rare and lookups happen on every request, so CopyOnWriteArraySet suits this well: reads need no lock, and each write copies a tiny array. That needs the imports for Arrays, Set and CopyOnWriteArraySet, plus Locale for normalising.

Normalisation matters because OkHttp's HttpUrl.host() hands back the host in lowercase canonical form. Today the literals are already lowercase, so exact equals works. A caller might register a name with uppercase letters or stray whitespace, which would then never match. So I trim the argument and lowercase it with Locale.US before storing or removing it. A null or blank host is almost certainly a caller bug rather than a meaningful entry, so both methods reject it with an IllegalArgumentException instead of silently storing something that can never match. Matching stays exact, as the existing comment says, so subdomains of a registered host still get the desktop string. I keep that comment and rewrite only the one above the lookup, which would otherwise still claim the two hosts are the only ones. Removing one of the two built-in hosts is allowed. A caller who does so is explicitly asking for the desktop string on that host.

Two examples. A request to one of the two built-in hosts gets AppConfig.userAgent both before and after the change, because the set starts with exactly those names. For a request to some third host, the present lines always send the desktop-browser string. Under the new lines, once that host has been registered, even with mixed case and a trailing space in the argument, the stored lowercase, trimmed form equals url().host(). The request then carries AppConfig.userAgent, plus the same version and Cookie headers as before. After removeOwnUserAgentHost is called with that name, the next request goes back to the desktop string.

A test should pin down four things. The two default hosts still get the app User-Agent. An unregistered host gets the desktop string ending in the version. Registering a host with odd casing and whitespace switches it to the app User-Agent on a client that already existed before the registration. A subdomain of a registered host does not match. The static set persists for the whole process, so tests should remove what they add.

@@ -16,10 +16,18 @@
 import com.brilazo.cloundcoin.util.FormatUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientHolder {
     static HttpClientHolder instance;
+    // Hosts whose requests carry AppConfig.userAgent instead of the desktop-browser string. Starts
+    // with the two built-in hosts; more can be registered through addOwnUserAgentHost.
+    private static final Set<String> ownUserAgentHosts =
+            new CopyOnWriteArraySet<String>(Arrays.asList("yunbi.com", "plugin.sosobtc.com"));
     private OkHttpClient client;
     private Context context;
     private String version;
@@ -36,8 +44,9 @@
                         // Read on each request rather than at build time, so a cookie saved after
                         // the client was built is still sent.
                         String cookie = Prefs.getSetCookie(HttpClientHolder.this.context);
-                        // yunbi.com and plugin.sosobtc.com get the app's own User-Agent
-                        boolean ownUserAgent = chain.request().url().host().equals("yunbi.com") || chain.request().url().host().equals("plugin.sosobtc.com");
+                        // Hosts in ownUserAgentHosts get the app's own User-Agent. The set is read
+                        // on each request, so hosts registered after the client was built count too.
+                        boolean ownUserAgent = ownUserAgentHosts.contains(chain.request().url().host());
                         // Hosts are matched exactly, so any other host, subdomains included, gets
                         // the fixed desktop-browser string with the app version appended.
                         return chain.proceed(chain.request().newBuilder().addHeader("User-Agent",
@@ -59,6 +68,28 @@
         return instance;
     }
 
+    /**
+     * Makes requests to the given host carry the app's own User-Agent. The host is trimmed and
+     * lowercased and must match the request host exactly; subdomains are not included.
+     */
+    public static void addOwnUserAgentHost(String host) {
+        ownUserAgentHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Makes requests to the given host fall back to the desktop-browser User-Agent.
+     */
+    public static void removeOwnUserAgentHost(String host) {
+        ownUserAgentHosts.remove(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return host.trim().toLowerCase(Locale.US);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
